When a transaction is edited, the entity can only say whether the old and new states are equal. It cannot say which of the fifteen fields differ, or whether the edit touches money or only text and dates. Callers need both answers from the entity itself, so that a retitled transaction can be told apart from one that needs its account balances worked out again. The field bits understood by the defaulting constructor should also have public names, and difference reports should use those same bits. Equality results, default values and existing constructor calls must stay as they are.

The entity compares two states of a transaction only through equals, which walks the fields one after another and returns false at the first difference. That answers whether anything differs and throws away what differs. Code that holds a stored transaction and its edited form gets a single boolean, and anything finer has to be rebuilt outside the class from the getters.

The distinction matters most for money. A new title and a new amount both make equals return false, yet only the amount can move a balance. The updated date sharpens this: a save probably refreshes it, so two states that a user would call identical still come out unequal. A caller deciding whether to recompute an account cannot use equals for that.

The class already has a vocabulary for naming a set of its fields. The defaulting constructor takes an int in which bit 0 stands for id and bit 14 for valueDsn, and a set bit means that argument is replaced by its default. Today those bits exist only as bare numbers such as 4096 inside the constructor call, and as 32767 in the no-argument constructor. I want to give them names and let the comparison answer in the same bits, so that one numbering serves both directions.

I considered returning a list of field names instead. Strings would need a second mapping beside the existing bits, and callers would test membership by spelling. I also considered an enum with an EnumSet, which reads well but cannot go into the existing int parameter without a conversion. An int with named constants fits the constructor as it stands and allocates nothing.

So I add one constant per field, MASK_ID through MASK_VALUE_DSN, each a shift by its parameter position. MASK_ALL is one less than 1 << 15, which is 32767, the number the no-argument constructor passes now. Each named bit equals the literal it replaces, for example 1 << 12 for 4096, so a caller that passes a numeric mask gets the same defaults as before.

The comparison is changedFields, which takes the previous state and collects a bit for every field that differs. It uses the same tests equals uses now: plain inequality for the primitive ids and the int codes, Intrinsics.areEqual for strings, nullable ids and dates, and Double.compare for the amounts. It does not stop early, because its purpose is to report everything.

Having a second list of fifteen comparisons next to the one in equals would invite drift: a field added to one and forgotten in the other would make the two methods disagree. I therefore let equals keep its identity check and its type check, and then ask whether changedFields returns 0. The price is that unequal entities are always compared on all fifteen fields instead of stopping at the first mismatch. These are small comparisons on short values, so I accept that.

Take an entity titled "Lunch" and a second one identical except for the title "Dinner". At present equals reaches the title comparison and returns false, and that is all a caller learns. Afterwards equals still returns false, while changedFields returns 4, which is MASK_TITLE. If value also goes from 12.5 to 15.0, equals is again just false, but changedFields returns 4100, the title bit plus 4096 for the value.

On top of that sits changesBalance, which intersects the reported bits with MASK_BALANCE. That group holds the account, the transfer account, the type, the status and the three amounts. For the title-only edit, 4 shares no bit with the group and the answer is false. For the edit with the new value, bit 4096 is in the group and the answer is true. I include the status because an unconfirmed transaction probably does not count towards a balance in the same way as a confirmed one.

The category and the text fields stay out of the group, since they describe the transaction without moving money between accounts. The transaction date is the debatable member. It does not alter an overall total, but it does alter a balance taken as of a particular day. I leave it out and say so in the comment; a caller with a dated balance can test MASK_TRANSACTION_DATE on the result of changedFields.

Nullable ids need a deliberate choice. The defaulting constructor fills accountIdTransfer with 0L, while a caller may pass null, and the two probably both mean that there is no transfer. Intrinsics.areEqual treats them as different, so equals returns false for that pair today and must go on doing so. As a result changedFields reports the transfer bit and changesBalance returns true for it. The worst outcome is an unneeded recomputation, which is safer than quietly merging two values that equality keeps apart.

The amounts keep the exact meaning of Double.compare. Two NaN amounts count as unchanged, and 0.0 against -0.0 counts as changed, just as equals decides now. I do not add a tolerance, because then equals could call two entities equal while their hashes, built from Double.hashCode, differ. A null previous state is rejected with the same Intrinsics check the main constructor applies to its parameters; a newly created transaction has no earlier state, and the caller has to treat that case on its own.

Existing users should not notice any of this unless they ask for it. The DAO binds its statement parameters from the getters, and neither the getters nor the stored values are involved here. FIELD_COUNT stays at 8 although it does not match the fifteen fields, since other code may rely on that number and the comparison has no use for it. The comments that mention 32767 and the field list behind the hash are reworded to point at the named mask and at changedFields.

Tests should change one field at a time from a common base and check that changedFields returns exactly that field's constant, and that equals is false each time. Identical copies should give 0 and compare equal. I would pin the seven balance fields as true and the other eight as false for changesBalance, cover null against 0L for the transfer account, and check that MASK_ALL equals 32767. One more case should build an entity with MASK_G_ID | MASK_TITLE and confirm that only those two arguments become empty strings, which ties the constants to the constructor's bit order.

@@ -5,7 +5,8 @@
  * strings and dates, so hashCode can dereference them without checks. A second constructor takes a
  * bit mask that replaces chosen arguments with defaults, and the no-argument constructor calls it
  * with every bit set. equals, hashCode and toString cover the same fifteen fields in the same
- * order, which keeps equal entities hashing alike.
+ * order, which keeps equal entities hashing alike. The MASK_ constants name the bits of that mask,
+ * and changedFields answers in the same bits when it compares two states of a transaction.
  */
 package app.finance2;
 
@@ -20,6 +21,32 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int FIELD_COUNT = 8;
+
+    /**
+     * One bit per field, in constructor parameter order. The mask constructor reads them as
+     * "use the default", changedFields returns them as "this field differs".
+     */
+    public static final int MASK_ID = 1;
+    public static final int MASK_G_ID = 1 << 1;
+    public static final int MASK_TITLE = 1 << 2;
+    public static final int MASK_COMMENT = 1 << 3;
+    public static final int MASK_ACCOUNT_ID = 1 << 4;
+    public static final int MASK_CATEGORY_ID = 1 << 5;
+    public static final int MASK_ACCOUNT_ID_TRANSFER = 1 << 6;
+    public static final int MASK_TYPE = 1 << 7;
+    public static final int MASK_STATUS = 1 << 8;
+    public static final int MASK_TRANSACTION_DATE = 1 << 9;
+    public static final int MASK_CREATED_DATE = 1 << 10;
+    public static final int MASK_UPDATED_DATE = 1 << 11;
+    public static final int MASK_VALUE = 1 << 12;
+    public static final int MASK_VALUE_SRC = 1 << 13;
+    public static final int MASK_VALUE_DSN = 1 << 14;
+    public static final int MASK_ALL = (1 << 15) - 1;
+    /**
+     * The fields that decide which accounts a transaction moves money on, and how much.
+     */
+    public static final int MASK_BALANCE = MASK_ACCOUNT_ID | MASK_ACCOUNT_ID_TRANSFER | MASK_TYPE
+            | MASK_STATUS | MASK_VALUE | MASK_VALUE_SRC | MASK_VALUE_DSN;
 
     private long id;
     private String gId;
@@ -80,6 +107,40 @@
         this.valueDsn = valueDsn;
     }
 
+    /**
+     * Returns the MASK_ bits of every field that differs from previous, or 0 when none does.
+     * A null id and an id of 0L count as different, as they do under equals.
+     */
+    public final int changedFields(TransactionEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        changed |= this.id != previous.id ? MASK_ID : 0;
+        changed |= !Intrinsics.areEqual(this.gId, previous.gId) ? MASK_G_ID : 0;
+        changed |= !Intrinsics.areEqual(this.title, previous.title) ? MASK_TITLE : 0;
+        changed |= !Intrinsics.areEqual(this.comment, previous.comment) ? MASK_COMMENT : 0;
+        changed |= this.accountId != previous.accountId ? MASK_ACCOUNT_ID : 0;
+        changed |= !Intrinsics.areEqual(this.categoryId, previous.categoryId) ? MASK_CATEGORY_ID : 0;
+        changed |= !Intrinsics.areEqual(this.accountIdTransfer, previous.accountIdTransfer) ? MASK_ACCOUNT_ID_TRANSFER : 0;
+        changed |= this.type != previous.type ? MASK_TYPE : 0;
+        changed |= this.status != previous.status ? MASK_STATUS : 0;
+        changed |= !Intrinsics.areEqual(this.transactionDate, previous.transactionDate) ? MASK_TRANSACTION_DATE : 0;
+        changed |= !Intrinsics.areEqual(this.createdDate, previous.createdDate) ? MASK_CREATED_DATE : 0;
+        changed |= !Intrinsics.areEqual(this.updatedDate, previous.updatedDate) ? MASK_UPDATED_DATE : 0;
+        changed |= Double.compare(this.value, previous.value) != 0 ? MASK_VALUE : 0;
+        changed |= Double.compare(this.valueSrc, previous.valueSrc) != 0 ? MASK_VALUE_SRC : 0;
+        changed |= Double.compare(this.valueDsn, previous.valueDsn) != 0 ? MASK_VALUE_DSN : 0;
+        return changed;
+    }
+
+    /**
+     * True when the step from previous to this entity can alter an account balance. A moved
+     * transactionDate alone does not count; for a balance as of some day, test
+     * MASK_TRANSACTION_DATE on changedFields as well.
+     */
+    public final boolean changesBalance(TransactionEntity previous) {
+        return (changedFields(previous) & MASK_BALANCE) != 0;
+    }
+
     public final long getAccountId() {
         return this.accountId;
     }
@@ -102,45 +163,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // A reference to the same object returns true at once; otherwise fields are compared in
-        // declaration order and the first difference returns false.
+        // A reference to the same object returns true at once; otherwise two entities are equal
+        // exactly when changedFields finds no difference.
         if (this == other) {
             return true;
         } else if (!(other instanceof TransactionEntity)) {
             return false;
         } else {
-            TransactionEntity entity = (TransactionEntity) other;
-            if (this.id != entity.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.gId, entity.gId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, entity.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.comment, entity.comment)) {
-                return false;
-            } else if (this.accountId != entity.accountId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categoryId, entity.categoryId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.accountIdTransfer, entity.accountIdTransfer)) {
-                return false;
-            } else if (this.type != entity.type) {
-                return false;
-            } else if (this.status != entity.status) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.transactionDate, entity.transactionDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.createdDate, entity.createdDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.updatedDate, entity.updatedDate)) {
-                return false;
-            } else if (Double.compare(this.value, entity.value) != 0) {
-                return false;
-            } else if (Double.compare(this.valueSrc, entity.valueSrc) != 0) {
-                return false;
-            } else {
-                return Double.compare(this.valueDsn, entity.valueDsn) == 0;
-            }
+            return changedFields((TransactionEntity) other) == 0;
         }
     }
 
@@ -158,7 +188,7 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the same fields equals uses, in the same order, so equal
+        // A 31-multiplier fold over the fields changedFields compares, in the same order, so equal
         // entities give equal hashes; int overflow simply wraps.
         var result = ((((Long.hashCode(this.id) * 31 + this.gId.hashCode()) * 31 + this.title.hashCode()) * 31 + this.comment.hashCode()) * 31 + Long.hashCode(this.accountId)) * 31;
         var transferHash = 0;
@@ -221,31 +251,31 @@
         // Example: mask 6 sets bits 1 and 2, so gId and title become empty strings while every
         // other argument passes through. Each defaulted date is its own new Date(), so defaulted
         // timestamps can differ by a few milliseconds.
-        this((mask & 1) != 0 ? 0L : id,
-                (mask & 2) != 0 ? "" : gId,
-                (mask & 4) != 0 ? "" : title,
-                (mask & 8) != 0 ? "" : comment,
-                (mask & 16) != 0 ? 0L : accountId,
-                (mask & 32) != 0 ? Long.valueOf(0L) : categoryId,
-                (mask & 64) != 0 ? Long.valueOf(0L) : accountIdTransfer,
-                (mask & 128) != 0 ? TransactionType.Income.ordinal() : type,
-                (mask & 256) != 0 ? ConfirmationStatus.Confirmed.ordinal() : status,
-                (mask & 512) != 0 ? new Date() : transactionDate,
-                (mask & 1024) != 0 ? new Date() : createdDate,
-                (mask & 2048) != 0 ? new Date() : updatedDate,
-                (mask & 4096) != 0 ? 0.0 : value,
-                (mask & 8192) != 0 ? 0.0 : valueSrc,
-                (mask & 16384) != 0 ? 0.0 : valueDsn);
-    }
-
-    /**
-     * 32767 is 0x7FFF, bits 0 through 14, so all fifteen arguments are replaced and the nulls
+        this((mask & MASK_ID) != 0 ? 0L : id,
+                (mask & MASK_G_ID) != 0 ? "" : gId,
+                (mask & MASK_TITLE) != 0 ? "" : title,
+                (mask & MASK_COMMENT) != 0 ? "" : comment,
+                (mask & MASK_ACCOUNT_ID) != 0 ? 0L : accountId,
+                (mask & MASK_CATEGORY_ID) != 0 ? Long.valueOf(0L) : categoryId,
+                (mask & MASK_ACCOUNT_ID_TRANSFER) != 0 ? Long.valueOf(0L) : accountIdTransfer,
+                (mask & MASK_TYPE) != 0 ? TransactionType.Income.ordinal() : type,
+                (mask & MASK_STATUS) != 0 ? ConfirmationStatus.Confirmed.ordinal() : status,
+                (mask & MASK_TRANSACTION_DATE) != 0 ? new Date() : transactionDate,
+                (mask & MASK_CREATED_DATE) != 0 ? new Date() : createdDate,
+                (mask & MASK_UPDATED_DATE) != 0 ? new Date() : updatedDate,
+                (mask & MASK_VALUE) != 0 ? 0.0 : value,
+                (mask & MASK_VALUE_SRC) != 0 ? 0.0 : valueSrc,
+                (mask & MASK_VALUE_DSN) != 0 ? 0.0 : valueDsn);
+    }
+
+    /**
+     * MASK_ALL sets bits 0 through 14, so all fifteen arguments are replaced and the nulls
      * passed here never reach the null checks. The result has id 0, empty strings, both optional
      * ids 0L, type Income.ordinal(), status Confirmed.ordinal(), current-time dates and zero
      * amounts.
      */
     public TransactionEntity() {
-        this(0L, (String) null, (String) null, (String) null, 0L, (Long) null, (Long) null, 0, 0, (Date) null, (Date) null, (Date) null, 0.0, 0.0, 0.0, 32767, (DefaultConstructorMarker) null);
+        this(0L, (String) null, (String) null, (String) null, 0L, (Long) null, (Long) null, 0, 0, (Date) null, (Date) null, (Date) null, 0.0, 0.0, 0.0, MASK_ALL, (DefaultConstructorMarker) null);
     }
 
     public static final class Companion {
